When a photo in the camera roll has to go through feature detection, the next screen opens only once the result arrives, and nothing ties that result to the tap behind it. Tapping twice, or tapping something else meanwhile, can open several screens, and the path is looked up again at that late moment, so a changed list can open the wrong photo. Only the most recent accepted tap should lead to a screen, once, for the photo that was tapped. The crop-or-reject decision should also stop being written out twice, with its outcomes unchanged.

The detection listener treats every result it receives as an instruction to open a screen. It looks at `hasFace` and `hasSunglasses`, possibly at a remote-config string, and then starts either `ImageCropActivity` or `PhotoRejectionActivity`. It never asks whether the user is still waiting for that result. Since detection delivers its result through a `LiveData`, there is a gap between the tap and the decision, and the user can do other things in that gap.

The simplest failure is two quick taps on the same photo. Each tap builds its own listener and observes its own result, so for a face without sunglasses the present code calls `ImageCropActivity.start` twice. A variant is to tap a photo and then a video cell. The `LiveData` is observed with the activity as lifecycle owner, so a result that is ready while the video screen covers the camera roll is held back and delivered when the user returns. At that point a crop screen opens that nobody is waiting for any more.

The second failure concerns the path. Both crop launches and the rejection launch read `adapter.paths[position]` inside the listener, that is, when the result arrives. Suppose `position` is 0 and `paths` starts with `a.jpg` and `b.jpg` when the user taps. If the adapter then gets a refreshed list that starts with `new.jpg`, the bitmap that was analysed is `a.jpg`, but the crop screen receives `new.jpg`. If the list has become empty, the lookup throws. Whether the adapter replaces its list while a detection is pending still has to be checked, but the listener should not depend on it either way.

For the path, the remedy is to read it once during the click and let the listener capture the value. I place the read after the "Photo Selected" event, so that the event is still logged before anything touches the list. The scaling launch runs immediately and is not exposed to the problem, but it uses the same local value so that the photo branch has a single source for the path.

For the repeated screens I want a rule that covers the whole camera roll, not one cell. The adapter creates a `PhotoItemClickListener` for each holder and position, so a field on the instance would catch a double tap on one cell but not a tap on its neighbour. It would also be lost when the cell is bound again and gets a new listener. The state therefore belongs in the companion object, as a plain counter called `latestTap`.

Every accepted tap increments the counter and keeps the resulting number in `tap`. The increment stands after the `ColorDrawable` check, so a tap on a cell that is ignored today does not cancel a pending detection. It stands before the `isVideo` branch, so opening a video or the scaling screen does cancel one. The listener returns at once if `tap` differs from `latestTap`.

I considered ignoring further taps while a detection is running. That needs a reliable signal that the detection has ended. If no result were ever delivered, for instance because detection failed silently, the camera roll would stop reacting to taps. Letting the latest tap win has no such state to get stuck in, because a new tap always starts fresh work. The cost is that an earlier detection may finish for nothing, which is no more work than today.

The same comparison also limits each tap to one screen. After a result passes the check, the listener increments `latestTap` itself, so any further value for the same tap no longer matches. This matters because `photoDetectionListener` is passed as an argument to the call that produces `liveData` and is also registered through `liveData.observe`. If that call probably only uses it in some harmless way, nothing changes; if it also invokes it, the user still gets one screen.

Take two quick taps on one photo with the counter at 0. The first tap holds 1 and the second holds 2. When the first result arrives, 1 is compared with 2 and the listener returns. When the second arrives, the numbers match, the counter becomes 3 and one crop screen opens with the captured path. If the second result arrives first, it opens the screen and the first is dropped afterwards, because 1 does not equal 3.

The listener body also needs tidying, because the new rules would otherwise have to be threaded through a decision that is written out twice. The crop launch appears in two places with the same arguments. The remote-config lookup appears twice as well, differing only in the key. Between the two lookups there is an `else if (photoResults.hasFace)` branch that can never run, since a face with sunglasses and a face without are both handled before it.

I split this into `shouldCrop`, which maps the detected features to a decision, and `isRejectionAllowed`, which reads one setting by its key. Without a face the key is `photo_upload_face_detection`; with a face and sunglasses it is `photo_upload_sunglasses_detection`; a face without sunglasses crops without consulting remote config. The listener is then left with one crop launch and one rejection launch, and the request codes 2000 and 3000 stay as they are.

The fallback must survive exactly. Today an unrecognised string makes `ConsentState.valueOf` throw `IllegalArgumentException`, the setting becomes null, and null is not `ALLOWED`, so the photo is cropped. In the new form the catch returns false from `isRejectionAllowed`, and `shouldCrop` negates that to true. For a face with sunglasses, the string `ALLOWED` leads to the rejection screen both before and after, while a lower-case `allowed` leads to cropping both before and after.

Some limits remain. The image view passed along for the transition is still the one from the holder, so if the cell has been recycled in the meantime, the animation may start from another picture, although the path is right. The counter is not synchronised. Clicks and `LiveData` observers run on the main thread, and the listener starts activities, so I expect every access to happen there. Observers of superseded taps also stay registered until the activity is destroyed, as they do now, but they no longer do anything.

Tests should pin down behaviour and not counter values, because the counter lives as long as the process and carries over between test cases. The useful cases are two taps with both results delivered in either order, a photo tap followed by a video tap before the result, and one tap whose result is delivered twice. One more case should change `paths` between tap and result and expect the original path. A small table over face, sunglasses and setting string should confirm that the crop-or-reject outcomes have not moved.

@@ -3,7 +3,8 @@
  * Videos open the video viewer with duration, path and size taken from the adapter's parallel
  * lists at that position. Photos are logged first. They then open for scaling when the adapter is
  * selectable; otherwise they go through feature detection, whose result chooses between the crop
- * and rejection screens.
+ * and rejection screens. A detection result is used once, and only if no later tap on any cell has
+ * been accepted in the meantime.
  */
 package app.gallery.camera
 
@@ -36,6 +37,8 @@
     // Ignore clicks while the image view holds a ColorDrawable
     if (imageView.drawable is ColorDrawable) return
 
+    // Every accepted tap, on a video as well as on a photo, outdates the detections still pending.
+    val tap = ++latestTap
     val context = adapter.context
     if (adapter.isVideo) {
       // Both aspect-ratio arguments are width divided by height as floats, so a 1920 by 1080 size
@@ -59,6 +62,8 @@
               "Photo Selected",
               hashMapOf("index" to position.toString())
           )
+      // Read once at the tap, because the adapter's list may differ by the time detection is done.
+      val path = adapter.paths[position]
       // transitionName exists only from Lollipop, so older devices skip it; it is set before the
       // image view is handed to the next screen.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,7 +72,7 @@
       if (adapter.selectable) {
         ScalePhotoActivity.start(
             context as AppCompatActivity,
-            adapter.paths[position],
+            path,
             imageView,
             10000
         )
@@ -75,67 +80,27 @@
         // A face without sunglasses always goes to cropping; in every other case a remote-config
         // consent setting decides between cropping and rejection.
         val photoDetectionListener = Observer<ImageFeaturesData> { photoResults ->
-          if (photoResults.hasFace && !photoResults.hasSunglasses) {
+          // Drop the result if a later tap came in. Moving the counter on afterwards makes any
+          // further result for this same tap outdated too, so one tap opens one screen at most.
+          if (tap != latestTap) return@Observer
+          latestTap++
+
+          if (shouldCrop(photoResults)) {
             ImageCropActivity.start(
                 adapter.context as AppCompatActivity,
-                adapter.paths[position],
+                path,
                 false,
                 imageView,
                 2000
             )
           } else {
-            val forceCrop: Boolean
-            forceCrop = if (photoResults.hasFace && photoResults.hasSunglasses) {
-              // An unrecognised remote-config string makes valueOf throw, leaving null, which
-              // counts as not ALLOWED and forces the crop; only the exact name ALLOWED sends the
-              // photo to PhotoRejectionActivity.
-              val photoSunglassesSetting: ConsentState? = try {
-                ConsentState.valueOf(
-                    RemoteConfigManager.getInstance()
-                        .remoteConfig
-                        .getString(
-                            "photo_upload_sunglasses_detection"
-                        )
-                )
-              } catch (e: IllegalArgumentException) {
-                null
-              }
-              photoSunglassesSetting != ConsentState.ALLOWED
-            } else if (photoResults.hasFace) {
-              return@Observer
-            } else {
-              // Same lookup and fallback as above, using the face-detection key for photos without
-              // a detected face.
-              val photoFaceSetting: ConsentState? = try {
-                ConsentState.valueOf(
-                    RemoteConfigManager.getInstance()
-                        .remoteConfig
-                        .getString(
-                            "photo_upload_face_detection"
-                        )
-                )
-              } catch (e: IllegalArgumentException) {
-                null
-              }
-              photoFaceSetting != ConsentState.ALLOWED
-            }
-            if (forceCrop) {
-              ImageCropActivity.start(
-                  adapter.context as AppCompatActivity,
-                  adapter.paths[position],
-                  false,
-                  imageView,
-                  2000
-              )
-            } else {
-              PhotoRejectionActivity.start(
-                  adapter.context as AppCompatActivity,
-                  adapter.paths[position],
-                  photoResults,
-                  imageView,
-                  3000
-              )
-            }
+            PhotoRejectionActivity.start(
+                adapter.context as AppCompatActivity,
+                path,
+                photoResults,
+                imageView,
+                3000
+            )
           }
         }
 
@@ -150,7 +115,8 @@
                 photoDetectionListener
             )
         // With the activity as lifecycle owner, results are delivered only while it is at least
-        // started, and the observer is dropped when it is destroyed.
+        // started, and the observer is dropped when it is destroyed. A result may thus arrive only
+        // after another screen has been opened and closed, which the tap comparison accounts for.
         liveData.observe(
             context as AppCompatActivity,
             photoDetectionListener
@@ -158,4 +124,33 @@
       }
     }
   }
+
+  // Each kind of photo that may be turned away has its own remote-config key; a face without
+  // sunglasses needs no lookup.
+  private fun shouldCrop(photoResults: ImageFeaturesData): Boolean =
+    when {
+      !photoResults.hasFace -> !isRejectionAllowed("photo_upload_face_detection")
+      photoResults.hasSunglasses -> !isRejectionAllowed("photo_upload_sunglasses_detection")
+      else -> true
+    }
+
+  // Only the exact name ALLOWED permits PhotoRejectionActivity; an unrecognised remote-config
+  // string makes valueOf throw and counts as not allowed, so the photo is cropped.
+  private fun isRejectionAllowed(settingKey: String): Boolean =
+    try {
+      val setting = ConsentState.valueOf(
+          RemoteConfigManager.getInstance()
+              .remoteConfig
+              .getString(settingKey)
+      )
+      setting == ConsentState.ALLOWED
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+
+  private companion object {
+    // Shared by the listeners of all cells, since a tap on one cell outdates a detection started
+    // from another. Used on the main thread only.
+    private var latestTap = 0
+  }
 }
